The row-filling method in the grouped goods list view repeats the same work for each of its three image slots. It has a switch with three nearly identical cases and an inline image-lookup loop, so any change to how a slot is filled has to be made three times and kept in step by hand. The header and footer visibility is also set through verbose if/else pairs. Please restructure the row filling so each slot is filled by one shared piece of logic. The rendered result must stay exactly the same, including the first slot's different loading path.

Today `initItem` does everything inline. It shows or hides the header and footer with two if/else blocks. It hides the slots the row leaves empty, then walks every good in `item.getGoods()`. For each good it runs a small loop over `g.getImages()` to pick a uri, and then a `switch (i)` with cases 0, 1 and 2 fills `first`, `second` or `third`. Every case follows the same three steps: a conditional image load, `setTag(g)` and `setVisibility(View.VISIBLE)`.

The three cases differ only in which view they touch and, for case 0, in how the image is loaded. Cases 1 and 2 are identical apart from the view name. They call `imageLoader.displayImage(uri, view, LangUtils.getDisplayImageOptions(true))`. Case 0 calls `imageLoader.loadImage` with an anonymous `ImageLoadingListener` that only sets the bitmap on `first` in `onLoadingComplete`, so failure or cancel leaves the current image in place. This is a lot of copied structure for what is really one operation applied to three slots. The method already builds an `ImageView[] slots = {first, second, third}` array for the hiding loop, so indexing into that array is the obvious way to collapse the switch.

My plan has three parts. The image lookup moves into a private static helper that takes a `GoodsBean` and returns the uri. Filling one slot moves into a private helper that takes the slot index, the view, the good, the uri and the image loader. The first-slot load with its listener moves into its own small helper. The bind loop in `initItem` then becomes two lines per good.

The first slot's special behaviour has to survive, and I must not quietly turn it into `displayImage`. That would change what a user sees on a failed load: `displayImage` with those options may show a placeholder or failure image, while the listener path keeps the old bitmap. So the slot helper branches on `index == 0` and calls the first-slot loader there. Otherwise it calls `displayImage` exactly as cases 1 and 2 do now.

I branch on the index rather than comparing the view to `first`. `slots[0]` is `first` at the moment the array is built, so both would behave the same, but the index states the intent directly. Inside the first-slot loader, the listener still calls `first.setImageBitmap(loadedImage)` on the field, as it does today. The completion callback therefore reads the field at completion time, exactly as now.

The guard in front of the load moves into the helper unchanged: `uri == null || !uri.equals(slot.getTag())`. Strictly, the tag written by this same code is the `GoodsBean` `g`, not a string. So for a non-null uri the comparison probably never matches and the load runs on every call. Whether that guard should compare against something else is a separate question. This is a pure restructuring, so I keep the condition byte for byte, with `slot` in place of the concrete field name.

The uri lookup keeps its semantics exactly. It starts at null, walks every image, overwrites `uri` on each image whose `getImageorder()` is 2 (so the last match wins), and swallows any exception. In the helper, the `return uri` sits after the try/catch. If an exception is thrown midway, the method returns whatever was assigned before it, which matches the inline version. A null `g` or null `getImages()` throws inside the try and yields null, same as today. The comment describing "last match wins" and "null with no such image" moves onto the helper.

The bind loop changes in one visible way. Today it runs to `item.getGoods().size()` and lets goods at index 3 and beyond fall into `default`. For those goods it still computes a uri and then does nothing with it. With the new loop bounded by `Math.min(item.getGoods().size(), slots.length)`, those extra goods are never visited. That is observably the same: the extra lookups had no side effects, and their exceptions were already caught. I replace the "fall to default" comment with one saying goods past the third have no slot.

I keep the hiding loop where it is and as it is, a separate pass that runs before any binding. Merging hide and bind into one pass over the three slots would look tidier. But it changes what happens when the image loader throws during slot 0. Today the empty slots are already hidden by then, because the outer catch only stops the rest of the fill. A merged loop would leave them in their old state. The file's own comment says views set before a failure keep their new state, so I preserve that ordering.

For the header and footer, the footer becomes a single `setVisibility(item.isLast() ? View.VISIBLE : View.GONE)`. The header keeps an `if (item.isFirst())` for the two `setText` calls, followed by a single ternary `setVisibility`. The text is still set before visibility, so if `item.getHeader()` is null the NPE still escapes before the header's visibility is touched, as it does now. Calling `isFirst()` twice is harmless for what is presumably a plain getter.

Take a row with two goods, where the first good has images with imageorder 1 and 2 and the second has none. Today the hiding loop runs for i = 2 only and sets `third` INVISIBLE with a null tag. Then i = 0 finds the order-2 file, calls `loadImage` and tags and shows `first`. Then i = 1 gets uri null, calls `displayImage(null, second, …)` and tags and shows `second`. After the change, `shown` is `Math.min(2, 3) = 2`. `third` is hidden the same way, and the two `bindSlot` calls produce exactly the same loader calls, tags and visibilities.

With five goods, today the hiding loop is skipped because its start value 5 is not below 3. The bind loop runs five times, and iterations 3 and 4 compute a uri and hit `default`. After the change, `shown` is 3 and only three iterations run. `first`, `second` and `third` receive the same calls as before.

Nothing public changes. The getters and setters, the field names and annotations, the four constructors (two of them used by the generated subclass's `build` methods), the `goodsClick` handler and the footer click message with its `section` key all stay as they are. The new helpers are private, so no caller can depend on them.

A test can stub `ImageLoader` and pin the contract per goods count. For 0, 1, 2, 3 and 4 goods, it should assert which slots are VISIBLE or INVISIBLE and which tags are set. It should assert that slot 0 goes through `loadImage` and never `displayImage`, and that slots 1 and 2 go through `displayImage` with the right views. For the uri choice, a good with two order-2 images should yield the later file. A good with null images should pass a null uri to the loader.

@@ -142,15 +142,9 @@
 				if (item.isFirst()) {
 					headerTitle.setText(item.getHeader().getDict2value());
 					headerSubTitle.setText(item.getSubHeader());
-					header.setVisibility(View.VISIBLE);
-				} else {
-					header.setVisibility(View.GONE);
-				}
-				if (item.isLast()) {
-					footer.setVisibility(View.VISIBLE);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
+				}
+				header.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+				footer.setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
 				// A recycled row may still show goods of a longer row in the slots this row leaves
 				// empty.
 				ImageView[] slots = {first, second, third};
@@ -160,72 +154,11 @@
 					slots[i].setVisibility(View.INVISIBLE);
 					slots[i].setTag(null);
 				}
-				for (int i = 0; i < item.getGoods().size(); i++) {
+				// Goods past the third have no slot and are not shown.
+				int shown = Math.min(item.getGoods().size(), slots.length);
+				for (int i = 0; i < shown; i++) {
 					GoodsBean g = item.getGoods().get(i);
-					// Takes the file of the last image whose imageorder is 2, since the loop does
-					// not stop at a match; with no such image, or with null images, uri stays
-					// null.
-					String uri = null;
-					try {
-						for (GoodsImageBean gimg: g.getImages()) {
-							if (gimg.getImageorder() == 2) {
-								uri = gimg.getImagefile();
-							}
-						}
-					} catch (Exception e) {
-					}
-					// Goods past the third fall to default and are not shown.
-					switch (i) {
-					case 0:
-						if (uri == null || !uri.equals(first.getTag())) {
-							// The first slot loads the bitmap itself and sets it only on
-							// completion, so on failure or cancel it keeps its current image; the
-							// other slots hand the view to displayImage instead.
-							imageLoader.loadImage(uri, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									first.setImageBitmap(loadedImage);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {}
-							});
-						}
-						// The tag holds this good; slots left empty above have a null tag.
-						first.setTag(g);
-						first.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						if (uri == null || !uri.equals(second.getTag())) {
-							imageLoader.displayImage(uri, second,
-									LangUtils.getDisplayImageOptions(true));
-						}
-						second.setTag(g);
-						second.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						if (uri == null || !uri.equals(third.getTag())) {
-							imageLoader.displayImage(uri, third,
-									LangUtils.getDisplayImageOptions(true));							
-						}
-						third.setTag(g);
-						third.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
+					bindSlot(i, slots[i], g, findImageUri(g), imageLoader);
 				}
 				// A new listener on each call captures this item, so a reused row reports the
 				// section of the item it shows now.
@@ -250,6 +183,67 @@
 		}
 	}
 
+	/**
+	 * Takes the file of the last image whose imageorder is 2, since the loop does not stop at a
+	 * match; with no such image, or with null images, the result is null.
+	 */
+	private static String findImageUri(GoodsBean g) {
+		String uri = null;
+		try {
+			for (GoodsImageBean gimg: g.getImages()) {
+				if (gimg.getImageorder() == 2) {
+					uri = gimg.getImagefile();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return uri;
+	}
+
+	/**
+	 * Shows one good in the slot at the given index. The first slot loads the bitmap itself; the
+	 * other slots hand the view to displayImage.
+	 */
+	private void bindSlot(int index, ImageView slot, GoodsBean g, String uri,
+			ImageLoader imageLoader) {
+		if (uri == null || !uri.equals(slot.getTag())) {
+			if (index == 0) {
+				loadFirstImage(uri, imageLoader);
+			} else {
+				imageLoader.displayImage(uri, slot,
+						LangUtils.getDisplayImageOptions(true));
+			}
+		}
+		// The tag holds this good; slots left empty have a null tag.
+		slot.setTag(g);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the bitmap on the first slot only on completion, so on failure or cancel it keeps its
+	 * current image.
+	 */
+	private void loadFirstImage(String uri, ImageLoader imageLoader) {
+		imageLoader.loadImage(uri, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				first.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {}
+		});
+	}
+
 	public static interface OnPageChangeListener {
 		void onChange();
 	}
